Once a driver taps the change-cost link in the cost dialog, the suggested amount is gone. If the tap was a mistake, the driver has to remember the amount and type it again. Tapping the link again while the amount is still zero should bring the suggested cost back, clear any error message and leave the cursor at the end. In every other case the link should work as it does now.

The click listener on `changeCostTv` has only one behaviour: every tap prepares `costInput` for editing and clears it, and the watcher then turns the empty text into 0.00. Nothing in that path offers a way back. A driver who touches the link by accident loses the amount, and a second tap only clears a field that already reads zero. The amount itself is not lost to the class, because `minCostInputValue` still holds it, so what is missing is only a way to ask for it.

The second tap on the same link is the natural place for this, since on a zero field it currently achieves almost nothing. A separate reset control would need a layout change and a new text, and a long press would be hard to discover. I check for a zero amount at the top of the listener, restore the cost and return early, so the existing clearing code stays as it is for all other taps. I also prefer testing the field's content to keeping a flag that says editing has begun. A flag would have to be reset whenever the driver types something, while the text always tells the current state. It also means that a driver who types an amount and deletes it back to 0.00 can restore the suggestion too.

Take a suggested cost of 25. At present the field goes from 25.00 to 0.00 on the first tap and stays at 0.00 on the second. With the check in place the first tap still gives 0.00, but the second puts 25.00 back through `setInputValue`. If the driver has typed 0.05 before tapping again, the amount is not zero, so the tap clears it to 0.00 exactly as it does now. Text that `toFloatOrNull` cannot read, such as 1,234, gives null, which is not equal to zero either, so that tap also clears.

Three details need care. If the suggested cost is itself zero, the very first tap would count as a restore and never reach the code that requests focus, so restoring also requires `minCostInputValue` to be above zero. `setText` leaves the cursor at the start, but the watcher reads the digits as cents, so further typing belongs at the end and the selection has to move there. Finally, `errTv` may still show a message about an earlier amount, which would be misleading next to the restored one, so restoring empties it. The cost is that an accidental double tap now ends on the suggested amount instead of 0.00, which I find acceptable because one more tap starts editing again.

`MapFragment` creates the dialog, shows it and calls `hideLoading`, and none of that is affected, because the constructor and the public methods keep their signatures. A test should pin down the sequence 25.00, 0.00, 25.00 over two taps, with the cursor at the end and `errTv` empty afterwards. It should also cover a tap on 0.05, which must clear the field, and a suggested cost of zero, where the first tap must still give the field focus.

@@ -65,8 +65,14 @@
         binding.costInput.isEnabled = !isVoucherCorporateFixed
         binding.changeCostTv.visibility = if (isVoucherCorporateFixed) View.GONE else View.VISIBLE
         // Clearing the text runs the watcher, which turns the empty input into 0.00, so editing
-        // starts from zero.
+        // starts from zero. Another tap while the amount is still zero takes that back and puts the
+        // suggested cost in again.
         binding.changeCostTv.setOnClickListener { _ ->
+            if (canRestoreSuggestedCost()) {
+                restoreSuggestedCost()
+                return@setOnClickListener
+            }
+
             binding.costInput.apply {
                 isEnabled = true
                 requestFocus()
@@ -113,6 +119,25 @@
         // %.2f uses the default locale, which may give a comma separator; swapping it for '.'
         // keeps the text in the shape that the watcher and toFloatOrNull read.
         binding.costInput.setText(String.format("%.2f", value).replace(',', decimalPoint))
+    }
+
+    /**
+     * Whether the amount reads as zero while there is a suggested cost to go back to. A suggested
+     * cost of zero doesn't count, because the first tap would then never start editing.
+     */
+    private fun canRestoreSuggestedCost(): Boolean {
+        val enteredValue = binding.costInput.text.toString().toFloatOrNull()
+
+        return enteredValue == 0f && minCostInputValue > 0f
+    }
+
+    private fun restoreSuggestedCost() {
+        setInputValue(minCostInputValue)
+        // setText leaves the cursor at the start, but the watcher reads the digits as cents, so
+        // further typing belongs at the end.
+        binding.costInput.setSelection(binding.costInput.length())
+        // An error about an earlier amount doesn't apply to the restored one.
+        binding.errTv.text = ""
     }
 
     private fun addTextChangeListener() {
